The reveal only follows the positions that move events report. A fast swipe leaves separate holes with untouched view between them, and the cells the finger crossed in between do not count, so a quick wipe can miss a threshold that a slow one over the same line reaches. The reveal should follow the finger's whole path inside the view, in drawing and coverage alike, including when it leaves or re-enters. A move that ends outside may then report a match. Two different fingers must never be joined, and tracing on after a cleared reveal must work right up to the edges.

What onMove does today is sample, not trace. It reads event.getX() and event.getY(), returns null if that single point lies outside the view, marks one cell through selectCell, and adds one circle to revealPath. Nothing remembers where the finger was on the previous event, so whatever lies between two events is neither drawn nor counted. At slow speed the circles overlap and nobody notices. At high speed they come apart.

Take a 300 by 200 view with a radius of 25, so the cells are 50 wide and the grid is 6 columns by 4 rows, 24 cells. The finger goes down at (25, 100) and the next move arrives at (275, 100). Under the present lines only the first and last columns of that row are marked, 2 cells of 24, which is 8 percent after rounding down. The view shows two round holes with 200 pixels of untouched content between their near edges.

With the new lines the same move is walked. The distance is 250 and the spacing is half the radius, 12.5, so traceTo takes 20 steps, landing at 37.5, 50, 62.5 and so on up to 275. All six cells in that row are marked, 6 of 24, or 25 percent, and the circles overlap into one band. With a threshold of 20 the old result is a miss and the new one is a match, which is what a user who wiped across the whole view expects.

Android also batches moves: one MotionEvent can carry several earlier positions, which onMove ignores today. If I only joined the current positions of successive events, a curved swipe would be cut along its chords. So I go through the historical positions first, oldest to newest, and then the event's own position. That way the stroke follows the curve that the platform actually recorded, and the straight pieces are only as long as the gaps between real samples.

Reading every batched position has a cost, because each circle makes the path used for clipping more complex. A slow finger can produce many positions within a few pixels of each other. I therefore skip a historical position that is closer than one spacing to the last traced one, since its circle would almost entirely repeat what is there. The event's current position is always traced, so the hole still sits under the finger after every event whose position is inside the view.

I considered joining the points with a filled quad per segment rather than extra circles. It would give perfectly straight sides, but the quad would have to wind the same way as the circles, and its area near the border would not respect the rule that a centre outside the view draws nothing. Circles at half the radius already give a band whose narrowest half-width is about 97 percent of the radius, and the same loop feeds selectCell, so drawing and counting cannot drift apart.

The walk is still a sampling of the line, just a fine one. Half the radius is a quarter of a cell, so a stroke that clips only the very corner of a cell, over less than that length, can pass without marking it. I accept this: an exact grid traversal would be more code for a sliver of contact. I also keep the rule noted in onDown, that only the cell under the centre is marked and not every cell a circle covers. Widening that would change what existing percentages mean even for slow strokes.

The bounds test moves from the event to each point on the walk, with the same comparisons, so a point exactly on an edge still counts. This matters when the finger leaves. From (275, 100) to (350, 100) the present code returns null and draws nothing, although the finger crossed the last 25 pixels of the view. Now the steps at 287.5 and 300 are traced and those beyond are ignored. Re-entry works the same way in reverse, because the last position is recorded even when it lies outside.

One consequence is visible to the caller: a move whose own position is outside can now reach the threshold check and return true, provided some part of its stretch lay inside. If no part did, onMove still returns null before any check, as it does today for an outside position. The check itself stays one per event, after the whole stretch has been traced, with the same thresholdEnabled and pending conditions.

Drawing before checking changes the order inside onMove, but not what is left on screen. Today the circle is skipped when applyResult clears the path on a match. Now the circles are added first and the clearing removes them along with the rest, so the path ends up empty either way. When the match mode does not clear, the circles stay even on a match, just as the present comment describes.

Joining points brings in a risk that single samples did not have. event.getX() reads the pointer at index 0, and when the first finger lifts while a second stays down, that index can pass to the other finger. A plain join would then cut a line between two fingers that nobody drew. So I remember the pointer id together with the position; when it differs, the stroke starts again at the new point with a length of zero, which traces that point alone. onDown records its own id and position, so strokes from separate gestures are not joined either.

Walking also makes it more likely to land exactly on the right edge, as the step at 300 shows. selectCell takes the last column there as gridColumns minus 1, and gridColumns is zeroed when a result clears the reveal. If the same finger carries on, that gives column minus 1 and a negative index. Deriving the column from viewWidth and cellSize gives the same answer for a built grid, 299 / 50 = 5 here, and stays valid after a clear.

A radius of zero or less needs care, because there is no meaningful spacing and no cells to mark. In that case traceTo takes a single step, so it cannot loop over every pixel for circles that show nothing. For a tiny positive radius the spacing never falls below one pixel, which bounds the work for a long jump. The remaining dependency is the caller: if the dispatcher holds back moves outside the view, exit and re-entry would be joined by a straight line, and that still has to be checked.

Tests should pin the fast horizontal swipe at 6 marked cells instead of 2, and a slow one over the same line giving the same count. They should cover a batched event whose history bends, an exit whose inside part completes the threshold, and a move wholly outside that returns null. A change of pointer id must mark only the new finger's cell, and a stroke that carries on to x equal to viewWidth after a clearing match must not produce a negative index.

@@ -1,8 +1,9 @@
 /*
  * Tracks the circles a finger traces over a view, cuts them out of the view's drawing, and reports
  * a match once enough grid cells are touched. onDown lazily splits the view into square cells
- * twice the radius wide and marks the touched cell. onMove keeps marking cells and adding circles
- * inside the view, and onDrag, onMove and onUp compare the share of marked cells with
+ * twice the radius wide and marks the touched cell. onMove follows the finger from its last known
+ * position, batched positions included, and marks cells and adds circles along the whole stretch
+ * that lies inside the view. onDrag, onMove and onUp compare the share of marked cells with
  * thresholdPercent. The instance is its own TouchClipper, so clipBefore removes the traced area
  * from what is drawn. A result mode of 1 clears the path and grid so the next touch starts fresh.
  */
@@ -43,6 +44,11 @@
 	public final Path revealPath = new Path();
 	public boolean pending;
 	public GridState cellGrid;
+
+	// Last position of the stroke, which may lie outside the view, and the finger it belongs to.
+	public float lastTraceX;
+	public float lastTraceY;
+	public int tracePointerId = -1;
 
 	public CircleRevealTouchAction(ActionContext context) {
 		this.context = context;
@@ -104,6 +110,10 @@
 			gridRows = (int) Math.ceil(viewHeight * 1d / cellHeight);
 			cellGrid = new GridState(gridColumns * gridRows);
 		}
+		// A new stroke starts here, joined to nothing traced before it.
+		tracePointerId = event.getPointerId(0);
+		lastTraceX = x;
+		lastTraceY = y;
 		// Only the cell holding the touch point is marked, not every cell the circle covers.
 		selectCell(x, y);
 		revealPath.addCircle(x, y, radius, Path.Direction.CW);
@@ -127,18 +137,27 @@
 
 	@Override
 	public Boolean onMove(View targetView, MotionEvent event, PointF downPoint, PointF movePoint) {
-		final float x = event.getX();
-		final float y = event.getY();
-		// Points outside the view are ignored entirely, so they mark no cell and draw nothing.
-		if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+		final int pointerId = event.getPointerId(0);
+		boolean traced = false;
+		// One event can carry several earlier positions; following them keeps curves intact.
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			final float pastX = event.getHistoricalX(i);
+			final float pastY = event.getHistoricalY(i);
+			// Positions closer than one step would only repeat the circle already there.
+			if (Math.hypot(pastX - lastTraceX, pastY - lastTraceY) >= getTraceStep()) {
+				traced |= traceTo(pointerId, pastX, pastY);
+			}
+		}
+		traced |= traceTo(pointerId, event.getX(), event.getY());
+		// No part of this move lay inside the view, so there is nothing new to draw or check.
+		if (!traced) {
 			return null;
 		}
-		selectCell(x, y);
 		final boolean matched = thresholdEnabled && pending && isThresholdReached();
-		// When the match mode clears the path, the new circle is not drawn; otherwise the circle
-		// is added even on a match.
+		// When the match mode clears the path, the circles just added go with it; otherwise they
+		// stay even on a match.
 		if (!matched || !applyResult(true, targetView)) {
-			revealPath.addCircle(x, y, radius, Path.Direction.CW);
 			targetView.invalidate();
 		}
 		if (matched) return true;
@@ -165,7 +184,9 @@
 			column = 0;
 		} else if (x >= viewWidth) {
 			// A touch on or past the right edge falls in the last column.
-			column = gridColumns - 1;
+			// It is not taken from gridColumns, which is 0 once applyResult has cleared the
+			// reveal while the finger may still be moving.
+			column = (viewWidth - 1) / cellSize;
 		} else {
 			column = (int) x / cellSize;
 		}
@@ -185,6 +206,55 @@
 		cellGrid.set(index, true);
 	}
 
+	/**
+	 * Distance between neighbouring circles of a stroke: half the radius, but at least one pixel.
+	 */
+	public final float getTraceStep() {
+		return Math.max(1f, radius / 2f);
+	}
+
+	/**
+	 * Traces the straight stretch from the last position to the given one and remembers the new
+	 * position. A different finger starts a new stroke at its own position. Returns true if any
+	 * point of the stretch lay inside the view.
+	 */
+	public final boolean traceTo(int pointerId, float x, float y) {
+		if (pointerId != tracePointerId) {
+			tracePointerId = pointerId;
+			lastTraceX = x;
+			lastTraceY = y;
+		}
+		final float startX = lastTraceX;
+		final float startY = lastTraceY;
+		final float dx = x - startX;
+		final float dy = y - startY;
+		// Without a radius there is nothing to fill in between the two positions.
+		final int steps = radius <= 0
+				? 1
+				: Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / getTraceStep()));
+		boolean traced = false;
+		for (int i = 1; i < steps; i++) {
+			traced |= tracePoint(startX + dx * i / steps, startY + dy * i / steps);
+		}
+		traced |= tracePoint(x, y);
+		lastTraceX = x;
+		lastTraceY = y;
+		return traced;
+	}
+
+	/**
+	 * Marks the cell under the point and adds its circle. Points outside the view are ignored
+	 * entirely, so they mark no cell and draw nothing.
+	 */
+	public final boolean tracePoint(float x, float y) {
+		if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+			return false;
+		}
+		selectCell(x, y);
+		revealPath.addCircle(x, y, radius, Path.Direction.CW);
+		return true;
+	}
+
 	@Override
 	public Boolean onUp(View targetView, MotionEvent event, PointF point, PointF pointF) {
 		// Unlike onMove, the check here does not require thresholdEnabled.
